A single page load in the web view can tell its listener the same thing several times. The start is announced when the load is requested and again when the page begins. A slow page is reported as loaded twice, and a failed one can be reported as failed twice with different addresses. A screen reacting to these calls cannot count on them. Each load should give one start, carrying the requested address, at most one success, and at most one failure, carrying the failing address. Callbacks arriving with no load in progress should report no success, but the back and forward buttons must stay current.

The manager describes a load with a set of loose booleans: mIsLoading, mPageFinised, mIsLoadError and showTime, plus timeStart. None of them answers the question that matters to a listener, which is whether this load has already been reported. The flags are reset, reused and cleared at different moments, and duplicate calls come through the gaps between them.

The start is the simplest case. startLoading calls setStatusStartLoading and then loadUrl, and when the page begins, onPageStarted calls setStatusStartLoading again. The comment there even says that such a load passes through twice. Since that method is also what calls onPageLoadStarted, the listener hears two starts for one request. The base web activity registers a listener and opens its pages through startLoading, so this is the ordinary path and not a corner.

Success has two sources. One is the proper end, when progress 100 and onPageFinished have both arrived. The other is the early report in setProgress, once progress is at least 25 and more than 1500 ms have passed. showTime limits the early report to one per load, but nothing links it to the proper end, so a slow page gets both.

Take a load requested at 0 ms whose page starts at 200 ms, reaches progress 60 at 2000 ms, finishes at 2500 ms and reaches 100 at 2600 ms. Today the listener gets starts at 0 and 200, a success at 2000 because 1800 is more than 1500, and another success at 2600. With the new lines it gets one start at 0 and one success at 2000. The tick at 2600 still completes the load and refreshes the buttons, but reports nothing more.

There is a sharper variant inside a single call. Suppose a page starts at 0 ms, has only reached 20 by 1000 ms, finishes at 1700 ms and reaches 100 at 1800 ms. In that last setProgress the first block reports success, and then the second block finds 100 above 25, 1800 above 1500 and showTime still false, so it reports success again. In the new version completion and the early report are two branches of one decision, so the same tick can only take one of them.

Failure is doubled by the platform. For a main-frame error, the framework's default body of the newer onReceivedError calls the older overload. Both are overridden here, so the super call already reports failingUrl, and then the newer override reports getUrl(), which may be null or some other page. I make the second failure of a load a no-op, and I pass request.getUrl().toString() in the newer override so that both routes name the address that really failed.

I could add one more boolean per callback, but that continues the pattern that caused this: every new flag needs a reset in the right place. I prefer a small PageLoad object created for each load. A fresh object has clean fields by construction, and what has been reported belongs to the load it was reported for. The marking methods for success and failure return true only the first time, so the once-only rule lives in one place and not at every call site.

The delicate part is deciding whether an onPageStarted belongs to the load already requested or opens a new one. A load made by startLoading or reLoadNow waits for its page start, and the first onPageStarted is taken as that load's own. Any other one, such as a move through the history, opens a new load and is announced with its own address. A load that already has an outcome no longer waits, so a page start after a premature outcome is announced as a new load, as it is today.

When a waiting load meets its page start, I restart the clock and forget any progress or finish signal received before it. The present code does the same by resetting everything in onPageStarted, and it is worth keeping. If the time ran from the request, a server that takes three seconds to answer would trigger the early success on the first tick of 25 or more, with almost nothing on the screen. Signals received before the page start may also belong to the page being left.

I considered ignoring progress and finish entirely while a load waits for its page start, but that would be wrong. Asking for the current page with a different fragment probably yields a finish without any page start, and a strict rule could leave a screen waiting for ever. So both signals still count in that phase, as they do now.

After a load is complete, a further onPageFinished can come from a jump within the page or a repeated callback. Today it reports success again, because mIsLoading is false. Nothing has loaded, so the listener now hears nothing, but the jump may have changed the history. For that reason setPageFinished still calls calculateNavigation on that path. A late progress tick likewise only hides the header and refreshes the buttons.

One combination deserves to survive: a failure after an early success. The early report is a guess that the page is good enough to show, and a real main-frame error should overrule it. A load can therefore give one success followed by one failure, but never the reverse, since a failed load is no longer open. If an error arrives before any load is known, a PageLoad is created on the spot, so that failure is still reported.

The listener may start another load from inside a callback. setProgress and setPageFinished therefore hold the load in a local variable, and the marking happens before the listener is called, so a nested startLoading cannot make the old load report twice or mark the new one by mistake. The public methods keep their signatures, and the listener interface keeps its methods. The booleans that disappear are package-private, so it still has to be checked that nothing else in the package reads them. I leave isReload and mIsTitleFound as they are, because they are no part of this problem.

Tests should drive the manager's package-level methods with a recording listener and pin the two timelines above, a failure delivered through both overloads, a failure after an early success, and a finish with no load running. The time limit reads the system clock, so the slow cases need either a real wait or a controlled clock. The order of onPageStarted and the error callback on a failed load should also be checked on a device: if the page start came second, it would open a new load, exactly as it resets the flags today.

@@ -1,7 +1,8 @@
 /*
  * A WebView that tracks page loading and routes in-page links either to app screens or to the
  * external browser. The two inner clients feed WebView callbacks into WvLoadingManager. The
- * manager keeps the load flags, shows or hides an optional progress view, notifies an optional
+ * manager keeps one PageLoad for the current load, which remembers what has been reported about
+ * it. The manager also shows or hides an optional progress view, notifies an optional
  * OnPageLoadListener and refreshes the enabled state of optional back and forward buttons. Those
  * views and the listener are plain fields set through the setters, so each may be null and every
  * use is null-checked. Clicks on the attached back, next and reload views pass through onClick to
@@ -102,39 +103,108 @@
     }
 
     /**
-     * A load counts as successful only after both progress 100 and onPageFinished have arrived, in
-     * either order. If onPageFinished comes first, mIsLoading is still true, so only mPageFinised
-     * is set; progress 100 then clears mIsLoading and reports success. If progress 100 comes
-     * first, mPageFinised is false, so nothing happens until setPageFinished sees that mIsLoading
-     * is false.
+     * What is known about one load, from its start until the next load takes its place. The load
+     * is open until it fails or until both progress 100 and onPageFinished have arrived, in either
+     * order. The mark methods that return a boolean return true only the first time, so that each
+     * outcome is reported once.
+     */
+    private static class PageLoad {
+        // A slow page is reported as loaded before its end, once it has reached this progress and
+        // more than this time has passed since the page started.
+        private static final int EARLY_SUCCESS_PROGRESS = 25;
+        private static final long EARLY_SUCCESS_DELAY_MS = 1500;
+
+        private long mTimeStart = System.currentTimeMillis();
+        private boolean mPageStarted = false;
+        private boolean mProgressDone = false;
+        private boolean mPageFinished = false;
+        private boolean mSuccessReported = false;
+        private boolean mFailed = false;
+
+        /**
+         * True while the load has been requested but onPageStarted has not been seen for it. A load
+         * that already has an outcome no longer waits.
+         */
+        boolean isAwaitingPageStart() {
+            return !mPageStarted && !mSuccessReported && !mFailed;
+        }
+
+        boolean isComplete() {
+            return mProgressDone && mPageFinished;
+        }
+
+        boolean isOpen() {
+            return !mFailed && !isComplete();
+        }
+
+        boolean isDueForEarlySuccess(int nProgress) {
+            return !mSuccessReported
+                    && nProgress >= EARLY_SUCCESS_PROGRESS
+                    && System.currentTimeMillis() - mTimeStart > EARLY_SUCCESS_DELAY_MS;
+        }
+
+        /**
+         * Signals received before the page start may belong to the page being left, so they are
+         * forgotten, and the time is counted from here rather than from the request.
+         */
+        void markPageStarted() {
+            mPageStarted = true;
+            mProgressDone = false;
+            mPageFinished = false;
+            mTimeStart = System.currentTimeMillis();
+        }
+
+        void markProgressDone() {
+            mProgressDone = true;
+        }
+
+        void markPageFinished() {
+            mPageFinished = true;
+        }
+
+        boolean markSuccessReported() {
+            boolean isFirst = !mSuccessReported;
+            mSuccessReported = true;
+            return isFirst;
+        }
+
+        boolean markFailed() {
+            boolean isFirst = !mFailed;
+            mFailed = true;
+            return isFirst;
+        }
+    }
+
+    /**
+     * Follows the current load and tells the listener about it. Each load gives one start, at most
+     * one success and at most one failure. A failure may still follow an early success, but a
+     * success never follows a failure.
      */
     public class WvLoadingManager {
-        boolean mIsLoading = false;
-        boolean mPageFinised = false;
-        boolean mIsLoadError = false;
+        // Null until the first load. A load that has ended is kept until the next one starts, so
+        // that late callbacks are not taken for a new load.
+        private PageLoad mCurrentLoad = null;
         boolean mIsTitleFound = false;
-        boolean showTime = false;
-        long timeStart = 0;
         boolean isReload = false;
 
         /**
-         * Runs for every new load, including those seen by onPageStarted. It resets every flag so
-         * that an earlier error does not carry over, and it records the start time used by the
-         * early-success check in setProgress.
-         */
-        private void setStatusStartLoading(String url) {
-            mIsLoading = true;
-            mPageFinised = false;
-            mIsLoadError = false;
+         * Runs once for every new load. A new PageLoad replaces the previous one, so an earlier
+         * error or report does not carry over. pageStarted is true when the load is first seen by
+         * onPageStarted, and false when its page start is still to come.
+         */
+        private void setStatusStartLoading(String url, boolean pageStarted) {
+            mCurrentLoad = new PageLoad();
+            if (pageStarted) {
+                mCurrentLoad.markPageStarted();
+            }
             mIsTitleFound = false;
-            showTime = false;
-            timeStart = System.currentTimeMillis();
 
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             if (mOnPageLoadLoadListener != null) {
+                // This is the only place that announces a start.
                 mOnPageLoadLoadListener.onPageLoadStarted(url);
             }
 
@@ -143,11 +213,10 @@
             calculateNavigation();
         }
 
-        private void setStatusLoadingFinishedSuccess() {
-            mIsLoading = false;
-            // mPageFinised is cleared so that a later progress 100 for the same page does not
-            // report success again through setProgress.
-            mPageFinised = false;
+        /**
+         * Runs when an open load becomes complete, which happens once per load.
+         */
+        private void setStatusLoadingFinishedSuccess(PageLoad load) {
             isReload = false;
 
             hideHeader();
@@ -157,22 +226,32 @@
                 mProgressBar.setVisibility(View.GONE);
             }
 
-            // A load already flagged as failed still hides the progress view but does not report
-            // success.
-            if (mOnPageLoadLoadListener != null && !mIsLoadError) {
+            reportSuccess(load);
+
+            calculateNavigation();
+        }
+
+        /**
+         * Tells the listener about a success unless this load has reported one already.
+         */
+        private void reportSuccess(PageLoad load) {
+            // The load is marked before the call, since the listener may start another load.
+            if (load.markSuccessReported() && mOnPageLoadLoadListener != null) {
                 mOnPageLoadLoadListener.onPageLoadSuccess(getUrl());
             }
-
-            calculateNavigation();
         }
 
         void setStatusLoadingError(String vsMsg) {
-            // loading has stopped because of an error
-            mIsLoading = false;
-            mPageFinised = false;
-            // mIsLoadError stays true until the next setStatusStartLoading, which blocks the
-            // success callbacks for the rest of this load.
-            mIsLoadError = true;
+            // An error can arrive before any load is known, and it is still reported.
+            if (mCurrentLoad == null) {
+                mCurrentLoad = new PageLoad();
+            }
+
+            // The same error can arrive through both onReceivedError callbacks, and only the first
+            // one counts. A failed load is no longer open, so it cannot report success later.
+            if (!mCurrentLoad.markFailed()) {
+                return;
+            }
 
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
@@ -188,39 +267,34 @@
         }
 
         /**
-         * Starts a fresh load rather than a reload. The status is reset before loadUrl, so
-         * callbacks fired by that load see clean flags.
+         * Starts a fresh load rather than a reload. The load is announced before loadUrl, and the
+         * onPageStarted that follows is taken as part of it.
          */
         public void startLoading(String url) {
             isReload = false;
-            setStatusStartLoading(url);
+            setStatusStartLoading(url, false);
             loadUrl(url);
         }
 
         void setProgress(int nProgress) {
-            // on finished loading
-            if (nProgress == 100) {
-                mIsLoading = false;
-                // if finished page, set loading finish
-                if (mPageFinised && !mIsLoadError) {
-                    setStatusLoadingFinishedSuccess();
-                }
-            }
-
-            // Once progress reaches 25 and more than 1500 ms have passed since the start, the
-            // progress bar is hidden and success is reported early. showTime limits this to once
-            // per load.
-            if (nProgress >= 25 && System.currentTimeMillis() - timeStart > 1500 && !showTime) {
-                if (showTime == false) {
-                    showTime = true;
-                }
-
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-
-                if (mOnPageLoadLoadListener != null && !mIsLoadError) {
-                    mOnPageLoadLoadListener.onPageLoadSuccess(getUrl());
+            // The load is held here because the listener may start another one while it is told.
+            PageLoad load = mCurrentLoad;
+
+            // Ticks that arrive after the load has ended only refresh the header and the buttons.
+            if (load != null && load.isOpen()) {
+                if (nProgress == 100) {
+                    load.markProgressDone();
+                }
+
+                if (load.isComplete()) {
+                    setStatusLoadingFinishedSuccess(load);
+                } else if (load.isDueForEarlySuccess(nProgress)) {
+                    // The page is slow but partly shown, so the progress bar is hidden and success
+                    // is reported now. The real end of the load does not report it again.
+                    if (mProgressBar != null) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                    reportSuccess(load);
                 }
             }
             // Runs on every progress tick, so the header is hidden and the buttons are refreshed
@@ -248,20 +322,44 @@
         public void reLoadNow() {
             isReload = true;
             hideHeader();
-            setStatusStartLoading(getUrl());
+            setStatusStartLoading(getUrl(), false);
             reload();
         }
 
         /**
-         * set status of view is load complete
+         * Joins a page start to the load that was requested for it. A page start that no load is
+         * waiting for, such as a move through the history, is a new load of its own.
+         */
+        void setPageStarted(String url) {
+            PageLoad load = mCurrentLoad;
+            if (load == null || !load.isAwaitingPageStart()) {
+                setStatusStartLoading(url, true);
+                return;
+            }
+
+            load.markPageStarted();
+            hideHeader();
+            calculateNavigation();
+        }
+
+        /**
+         * Records that the page has finished. The load is complete here if progress 100 came
+         * first, and otherwise setProgress completes it.
          */
         void setPageFinished() {
-            // mPageFinised is set first, so that if progress 100 arrives after this call,
-            // setProgress can still complete the load.
-            mPageFinised = true;
+            PageLoad load = mCurrentLoad;
             hideHeader();
-            if (!mIsLoading && !mIsLoadError) {
-                setStatusLoadingFinishedSuccess();
+
+            if (load == null || !load.isOpen()) {
+                // A jump within the page or a repeated callback. Nothing was loaded, but the
+                // history may have changed.
+                calculateNavigation();
+                return;
+            }
+
+            load.markPageFinished();
+            if (load.isComplete()) {
+                setStatusLoadingFinishedSuccess(load);
             }
         }
 
@@ -364,9 +462,9 @@
             super.onPageStarted(view, url, favicon);
             RLog.e("ftwebview onPageStarted "+url);
             if (mWvLoadingManager != null) {
-                // A load begun by startLoading passes through setStatusStartLoading twice, once
-                // there and again here when the page starts.
-                mWvLoadingManager.setStatusStartLoading(url);
+                // A load begun by startLoading is already announced, and the manager tells it
+                // apart from one that the WebView began on its own.
+                mWvLoadingManager.setPageStarted(url);
             }
         }
 
@@ -376,14 +474,15 @@
             // Only main-frame failures mark the load as failed, so errors for images, scripts or
             // subframes do not.
             if (mWvLoadingManager != null && request.isForMainFrame()) {
-                mWvLoadingManager.setStatusLoadingError(getUrl() != null ? getUrl() : null);
+                mWvLoadingManager.setStatusLoadingError(request.getUrl().toString());
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // This older callback carries no frame information, so any error it reports marks the
-            // load as failed.
+            // load as failed. The default body of the newer callback also calls it for main-frame
+            // errors, and the manager ignores the second report.
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (mWvLoadingManager != null) {
                 mWvLoadingManager.setStatusLoadingError(failingUrl);
@@ -523,17 +622,26 @@
     }
 
     /**
-     * These callbacks come from the manager. Returning true from shouldOverrideUrlLoading stops
-     * any further handling of an in-page link, and onPageLoadFailure receives the failing or
-     * current URL rather than an error message.
+     * Reports on page loads. For each load onPageLoadStarted is called once, and onPageLoadSuccess
+     * and onPageLoadFailure are each called at most once. A load that is replaced by another before
+     * it ends may get neither. Returning true from shouldOverrideUrlLoading stops any further
+     * handling of an in-page link.
      */
     public interface OnPageLoadListener {
         void onPageLoadStarted(String viewUrl);
 
         boolean shouldOverrideUrlLoading(String viewUrl);
 
+        /**
+         * A slow page is reported before it has loaded completely, and its real end is then not
+         * reported again.
+         */
         void onPageLoadSuccess(String viewUrl);
 
+        /**
+         * Receives the URL that failed rather than an error message. It can follow an early
+         * success of the same load, but no success follows it.
+         */
         void onPageLoadFailure(String viewUrl);
     }
 }
